Showing one page of the second instruction card is spread across many separate view writes: title, description, icon and badge visibility. Nothing keeps the page counter text or the back and next buttons in step with the current page. A caller can easily update the content and forget the counter, or leave "back" enabled on the first page.

The binding should offer one call that shows a given page (zero-based index out of a total) with its content. It should also offer a call that refreshes just the counter and the button states. Out-of-range positions should be rejected before anything on screen changes.

The binding only holds references. For the second instruction card it exposes seven views: `instructionsSecondCardTitle`, `instructionsSecondCardDesc`, `instructionsSecondCardIcon`, `instructionsSecondCardBadge`, `instructionsSecondCardButtonsPages`, `instructionsSecondCardBackButton` and `instructionsSecondCardNextButton`. Every page change needs several of these written together. The home fragment currently sets the title, description, icon and badge visibility one by one from its own instructions list. The binding itself has no notion of "a page", so the pages text and the enabled state of the two buttons stay the caller's job.

That is the gap I want to close. The seven views form one unit on screen, and the card's navigation state follows directly from two numbers: the current index and the number of pages. This belongs next to the fields, in a class whose whole job is this one layout.

I am splitting it into two methods. `showInstructionPosition(pageIndex, pageCount)` handles only navigation. It writes the pages text as the one-based page number, a slash and the count. It enables back only when `pageIndex > 0` and next only when `pageIndex < pageCount - 1`. `showInstructionPage(pageIndex, pageCount, title, desc, icon, showBadge)` calls it first and then fills in the content. The split matters because a click handler that only moves between pages still has to refresh the counter and buttons. Content writes can also come at a different moment, for example inside an animation callback. One big method would force every caller to pass content even when only the position changes.

I considered fixing a wider API, such as accepting an instruction model object. The binding should not depend on the fragment's data types, though. Plain `CharSequence`, `Drawable` and `boolean` match what the views accept and what the fragment already passes. The badge is a `BadgeView`, and the fragment already toggles its visibility between `View.VISIBLE` and `View.GONE`, so the helper keeps that exact pair. It does not invent an `INVISIBLE` state.

Validation comes first and throws `IllegalArgumentException` in three cases: `pageCount` is not positive, `pageIndex` is negative, or `pageIndex >= pageCount`. Because `showInstructionPage` calls the position method before any content write, a bad index leaves the card untouched rather than half updated. That is the main reason for the ordering.

Some worked values. With `pageIndex` 0 and `pageCount` 3, the pages text becomes "1/3", back is disabled and next enabled. With 2 and 3 it becomes "3/3", back is enabled and next disabled. A single-page set (0, 1) gives "1/1" with both buttons disabled, which is correct since there is nowhere to go. With 3 and 3 the call throws and no view changes. Today none of these writes happen through the binding at all, so whatever the counter and buttons show depends entirely on the caller remembering them.

One edge case is inherent to how `bind` works. Each view is looked up with `findViewById`, so a layout missing one of these IDs leaves the field null. The helpers would then fail with a null pointer on the first write to that field. I am not adding null guards. The fields are final and the layout is expected to contain them, and silently skipping a view would hide a broken layout. The nested rows `lastChapter` and `lastTitle` are untouched, and so are the constructor and `bind`, so all existing call sites keep compiling and behaving as before.

The pages text format is the one new decision that shows on screen. It only appears when a caller opts into the helpers, because nothing in the existing paths writes it. Callers that set the pages text themselves keep full control by not calling the helpers. The text is built from integers with a plain slash, so it needs no string resource and carries no locale-sensitive wording.

Apart from the methods, the file needs a `Drawable` import for the icon parameter. The header comment must no longer claim the class only collects references. I am also adding short doc comments on the pages text and the two button fields, noting that the helper writes them. Someone reading the field list will then know the enabled state can change underneath them.

Tests should pin down several things. The text and both enabled states at the first, a middle and the last index, plus the single-page case. That an out-of-range index or a non-positive count throws and leaves the title, description and pages text exactly as they were. And that `showBadge` false sets the badge to `GONE` while true sets it to `VISIBLE`.

@@ -3,10 +3,13 @@
  * and_title text, two instruction cards (the second with back and next buttons, a badge, texts and
  * an icon) and a latest-chapter info card. The last chapter and last title rows are included
  * layouts, so bind builds their own binding objects from their root views rather than storing the
- * raw views. No inflate or getRoot is offered, so the caller owns the tree and its root.
+ * raw views. No inflate or getRoot is offered, so the caller owns the tree and its root. Besides
+ * the references, it offers helpers that show one page of the second instruction card and keep its
+ * pages text and back and next buttons in step with the page position.
  */
 package dev.renronex.redm.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,16 +29,26 @@
 
   public final MaterialCardView instructionsSecondCard;
 
+  /**
+   * Enabled only past the first page once showInstructionPosition or showInstructionPage is used.
+   */
   public final Button instructionsSecondCardBackButton;
 
   public final BadgeView instructionsSecondCardBadge;
 
+  /**
+   * Reads as the one-based page number over the page count once showInstructionPosition or
+   * showInstructionPage is used.
+   */
   public final MaterialTextView instructionsSecondCardButtonsPages;
 
   public final MaterialTextView instructionsSecondCardDesc;
 
   public final ImageView instructionsSecondCardIcon;
 
+  /**
+   * Enabled only before the last page once showInstructionPosition or showInstructionPage is used.
+   */
   public final Button instructionsSecondCardNextButton;
 
   public final MaterialTextView instructionsSecondCardTitle;
@@ -108,4 +121,38 @@
         v.findViewById(R.id.latest_chapter_info_card_content), v.findViewById(R.id.latest_chapter_info_card_empty_text),
         v.findViewById(R.id.latest_chapter_info_card_title));
   }
+
+  /**
+   * Sets the pages text and the navigation buttons of the second instruction card for the
+   * zero-based pageIndex out of pageCount, without touching the page content. The pages text reads
+   * as the one-based page number, a slash and pageCount. Back is enabled only past the first page
+   * and next only before the last one.
+   *
+   * @throws IllegalArgumentException if pageCount is not positive or pageIndex lies outside
+   *     [0, pageCount); no view is changed in that case
+   */
+  public void showInstructionPosition(int pageIndex, int pageCount) {
+    if (pageCount <= 0 || pageIndex < 0 || pageIndex >= pageCount) {
+      throw new IllegalArgumentException(
+          "pageIndex " + pageIndex + " out of range for pageCount " + pageCount);
+    }
+    instructionsSecondCardButtonsPages.setText((pageIndex + 1) + "/" + pageCount);
+    instructionsSecondCardBackButton.setEnabled(pageIndex > 0);
+    instructionsSecondCardNextButton.setEnabled(pageIndex < pageCount - 1);
+  }
+
+  /**
+   * Shows one page on the second instruction card: the position is applied first through
+   * showInstructionPosition, then title, description and icon replace the card content and the
+   * badge is VISIBLE when showBadge is set and GONE otherwise. An out-of-range position throws
+   * before any view changes.
+   */
+  public void showInstructionPage(int pageIndex, int pageCount, CharSequence title,
+      CharSequence desc, Drawable icon, boolean showBadge) {
+    showInstructionPosition(pageIndex, pageCount);
+    instructionsSecondCardTitle.setText(title);
+    instructionsSecondCardDesc.setText(desc);
+    instructionsSecondCardIcon.setImageDrawable(icon);
+    instructionsSecondCardBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+  }
 }
